Tapping the "more" footer at the bottom of the leader mailbox list loads the next page, but the list then jumps back to its first row. To keep reading, the user has to scroll past every entry they have already seen, and this gets worse with each page. After loading more, the rows the user was reading should stay where they were. A new search should still start at the top.

Every reply from the service runs the handler. It takes the service's current list, adjusts the footer and then builds a fresh LeaderMailboxListAdapter, which it passes to setAdapter. On a ListView, setAdapter resets the scroll state, so the first row comes back to the top. On the first load that is what we want. For a footer tap it is wrong. clickMore has just incremented pagenum and asked for the next page, so the user is at the bottom of the list, where the footer sits. They expect the new rows to appear under the ones they were reading. Instead the list snaps to row 0.

There are two ways to fix this. One is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would need to know how LeaderMailboxListAdapter holds its list, probably a reference to the list passed to its constructor, and this still has to be checked. It would also change how the footer and the empty-result path behave. The smaller fix keeps the adapter rebuild as it is. The handler records the first visible position and that row's top offset before it touches the list, and restores both with setSelectionFromTop after setAdapter. This only uses ListView calls and leaves the footer logic alone.

Whether to restore depends on pagenum. It starts at 1, only clickMore raises it, and the search result path sets it back to 1 before its request. So pagenum > 1 means "this reply is a further page", and page 1 covers both the first load and a new search, which still open at the top. I take the snapshot at the start of handleMessage, before removeFooterView and addFooterView run, so footer changes cannot affect the captured position. getChildAt(0) can be null when the list has no laid-out children, for example while it is still GONE on the first call. In that case the offset falls back to 0. On that call keepScroll is false anyway.

Example: page 1 shows 15 rows and the user scrolls until row 10 is at the top with its top edge 20 pixels above the list. They tap the footer, pagenum becomes 2, and the reply arrives. Today the rebuilt adapter shows row 0 at the top. With the change the handler captures position 10 and offset -20, rebuilds the adapter and calls setSelectionFromTop(10, -20), so the same row stays in the same spot. The new rows start at position 15. A search started afterwards sets pagenum to 1, so its results open at row 0 as they do now.

The service list probably accumulates across pages, since it has to be cleared explicitly before a search. That means the saved position is normally still a valid index after the rebuild. If a reply ever came back shorter, setSelectionFromTop clamps during layout rather than failing. A test should load two pages, scroll into the first, tap "more" and check that the first visible position is unchanged. It should also check that a search result still shows position 0.

@@ -87,6 +87,12 @@
 		leaderMailboxService = new LeaderMailboxService(this);
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A "more" page (pagenum above 1) keeps the rows the user was reading in place;
+				// page 1, including a new search, starts from the top.
+				boolean keepScroll = pagenum > 1;
+				int firstPosition = leadermailbox_infolist.getFirstVisiblePosition();
+				View firstChild = leadermailbox_infolist.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				maillist = leaderMailboxService.getmailList();
 				// An empty result shows a toast, but the adapter is still rebuilt, so the list
 				// shows no rows.
@@ -112,6 +118,11 @@
 				leadermailbox_infolist.setVisibility(View.VISIBLE);
 				leaderMailboxListAdapter=new LeaderMailboxListAdapter(maillist,LeaderMailboxList.this);
 				leadermailbox_infolist.setAdapter(leaderMailboxListAdapter);
+				// setAdapter moves the list back to its first row, so the earlier position is
+				// restored after the next page is appended.
+				if (keepScroll) {
+					leadermailbox_infolist.setSelectionFromTop(firstPosition, firstTop);
+				}
 			}
 		};
 
